Working with the database vendors held by the supported-vendors object means handling its raw list. Asking whether one vendor is supported through the ordinary getter creates an empty list, so "nothing stated" silently turns into "nothing supported". Adding vendors straight into the returned list lets the same one in twice, and nothing here helps take one out cleanly. Callers should be able to ask about a vendor without altering the object, deciding themselves what an unstated list means, and to add one or several vendors without repeats, or drop one, in chained calls. Existing calls must behave as before.

The class wraps a list of DBVendor values, and its opening comment makes one point firmly: the list starts null, getDbVendor() creates and stores an empty one on first use, and getDbVendor(false) hands back the raw field, so an absent list stays distinct from an empty one. That distinction is worth having, because "nobody has said which vendors are supported" and "no vendor is supported" are different answers. The trouble is that the class leaves it to every caller to preserve it.

Take a fresh object and a vendor A. The natural question, getDbVendor().contains(A), gives false, but it also leaves an empty list behind. Before the question getDbVendor(false) gives null; afterwards it gives an empty list. A read has changed the state, and anything that later tests for absence gets a different answer. The careful form is to call getDbVendor(false), test for null and only then call contains, which each caller has to remember and repeat.

So I want a query on the object itself, supportsDbVendor, which reads the field directly and never goes through the creating getter. The remaining question is what it returns when the list is null. Answering false outright would merge the two states again, just in another place. Answering true would be a guess about policy that this class has no ground to make. I therefore let the caller pass the answer for that case as a second argument. For the fresh object, supportsDbVendor(A, true) gives true, supportsDbVendor(A, false) gives false, and after both calls getDbVendor(false) is still null.

I consider adding a one-argument form with a built-in default and decide against it. It would be the one people reach for, and it would hide exactly the choice that matters. One extra argument is a small price. Once a list exists the second argument plays no part: with a list holding only A, asking about B gives false whichever value is passed.

Adding is the other half. Today the comment on getDbVendor() invites callers to add straight into the returned list, and a plain list accepts repeats: two adds of A leave two entries. For a statement of what is supported, the second entry carries no meaning and only shows up as a duplicate when somebody displays or counts the vendors. With addDbVendor the list is checked first, so adding A twice leaves one entry. Returning this lets the calls chain, in keeping with what the opening comment says of the setters.

Changing the field to a set would rule repeats out everywhere, but the getter returns a List and callers are entitled to go on adding into it, so the type has to stay. Removing repeats inside getDbVendor() would alter what existing callers get back. I keep the rule in the new adding methods only, and I say in the getter's comment that vendors added directly to the list are not checked. A list that already holds repeats keeps them until someone removes that vendor.

For several vendors at once, addDbVendors walks a collection and uses the single add for each, so the rule about repeats lives in one place. A collection of A, B, A gives A, B in that order. An empty collection deserves a decision: the loop never runs, the creating getter is never called, and an absent list stays absent. I think that is right, since adding nothing should state nothing; someone who means "none supported" can still set an empty list. A null collection fails at once in the loop, which I prefer to quietly ignoring a mistake.

Removal has its own trap. The list's own remove takes out only the first match, so with A, B, A it leaves B, A, and the vendor still counts as supported. Because repeats can come in through the raw list, removeDbVendor has to drop every match, and removeAll with a singleton does that, leaving just B. On an absent list it does nothing and the list stays null. Removing the last vendor leaves an empty list rather than null, which is the truthful result: the object now states that nothing is supported, and supportsDbVendor(A, true) gives false.

All of this leans on how DBVendor compares. If it is an enum or defines equality, matching works by value; if it is a plain class without equality, only the same instance matches. That still has to be checked, though it is the same comparison a caller gets from contains today. Likewise, if the stored list is fixed in size, adding a new vendor to it fails just as a direct add does now.

The class is Serializable, and that deserves a look before release. If it relies on the default version id, new public methods change that id, and instances serialized by an older build would probably be refused by a newer one. The fields themselves stay as they are, so nothing about the stored content moves. I know that the enclosing SupportedVendors object both creates an empty instance and copies an existing one, and neither of those uses needs to change.

Tests should pin down the states rather than just the happy path: a query on a fresh object returns the passed answer both ways and leaves getDbVendor(false) null; a repeated add leaves one entry in first-seen order; an empty collection leaves the list absent; removal clears every repeat and ends in an empty list, not null. One more check that adding directly to the list from getDbVendor() still accepts repeats guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Wraps a list of DBVendor values and name/value metadata in a serializable object. The list
  * starts null. getDbVendor() creates and stores an empty list on first use, while
  * getDbVendor(false) returns the raw field, so an absent list stays distinct from an empty one.
- * Setters return this for chaining.
+ * supportsDbVendor() keeps that distinction: the caller says what an absent list means.
+ * addDbVendor() and addDbVendors() skip vendors that are already in the list.
+ * Setters, the add methods and removeDbVendor() return this for chaining.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SupoprtedDBInstanceVendors implements Serializable {
@@ -39,6 +43,17 @@
 	protected List<DBVendor> dbVendor = null;
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * Tells whether the vendor is in the list, without creating the list. An absent list says
+	 * nothing about any vendor, so the caller passes the answer wanted in that case.
+	 */
+	public boolean supportsDbVendor(DBVendor vendor, boolean ifAbsent)
+	{
+		if (dbVendor == null)
+			return ifAbsent;
+		return dbVendor.contains(vendor);
+	}
+
 	public List<DBVendor> getDbVendor(boolean init)
 	{
 		if (init)
@@ -48,6 +63,7 @@
 
 	/**
 	 * The created list is stored, so callers can add vendors straight into the returned list.
+	 * Vendors added that way are not checked for repeats; addDbVendor() does check.
 	 */
 	public List<DBVendor> getDbVendor()
 	{
@@ -59,6 +75,41 @@
 	public SupoprtedDBInstanceVendors setDbVendor(List<DBVendor> dbVendor)
 	{
 		this.dbVendor = dbVendor;
+		return this;
+	}
+
+	/**
+	 * Adds the vendor unless the list already holds it; an absent list is created first.
+	 * Repeats that came in through setDbVendor() or the raw list are left as they are.
+	 */
+	public SupoprtedDBInstanceVendors addDbVendor(DBVendor vendor)
+	{
+		List<DBVendor> list = getDbVendor();
+		if (!list.contains(vendor))
+			list.add(vendor);
+		return this;
+	}
+
+	/**
+	 * Adds each vendor as addDbVendor() does, in the order given. An empty collection states
+	 * nothing, so an absent list stays absent.
+	 */
+	public SupoprtedDBInstanceVendors addDbVendors(Collection<DBVendor> vendors)
+	{
+		for (DBVendor vendor : vendors) {
+			addDbVendor(vendor);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the vendor, since the raw list may hold repeats. An absent
+	 * list stays absent; removing the last vendor leaves an empty list, not an absent one.
+	 */
+	public SupoprtedDBInstanceVendors removeDbVendor(DBVendor vendor)
+	{
+		if (dbVendor != null)
+			dbVendor.removeAll(Collections.singleton(vendor));
 		return this;
 	}
 
